When a user edits their résumé on the job helper screen and comes back, the header picks up the new job categories, but the recommended jobs below stay those fetched for the old ones until the user refreshes by hand. Someone who switches from driving to cooking keeps reading driving jobs. When the saved résumé's categories differ from the ones shown before, the recommendations and unread count should be loaded afresh. Other edits should leave the list alone. Recommendation responses still under way for an earlier list must not end up in the new one.

The gap is in the success branch of `loadResume`. With code 0 and non-null data it assigns the server copy to `resume`, calls `bindResumeView`, and stops there. Nothing in that branch touches the recommendations, so the header and the list can describe two different job searches. The feed is probably chosen on the server from the résumé's categories, which is why a category change matters to it; that link is worth confirming with whoever owns the endpoint.

The plain remedy is to call `loadRecommend` from that branch. It already asks for cursor "0", stores the unread count and refreshes the title, so the count follows the new list without further work. A second method that fetches a first page would only duplicate it.

Calling it after every saved edit is too blunt. A user who corrects a typo in their name would lose the pages already loaded and their place in the list for no gain. So I compare the category names of the résumé held before with those of the one just received, and reload only if they differ. The comparison has to happen before `resume = bean`, because after that line the old value is gone.

I compare names as sets. Order should not count, and null or blank entries carry no usable category, so they are left out. For example, going from "Driver" to "Driver" and "Cook" gives two unequal sets and a reload. Going from "Driver", "Cook" to "Cook", "Driver" gives equal sets, so the feed stays. Under the present lines both cases end the same way: the header is rebound and no recommendation request goes out.

The baseline for the first comparison is the JSON handed to `start` under "RESUME". The JavaScript API passes its own parameter straight through there, so a web page with an out-of-date copy may differ from the server even when the user touches only their name. The result is one extra reload, which is harmless and arguably right, since the screen then learns its categories are old. A résumé with no data or no category list counts as an empty set, so comparing never fails on it.

Starting a first-page load from a new place makes an ordering problem more likely. `loadMoreRecommend` sends `nextCursor` and, on response, acts on whatever arrives without asking whether the list it was meant to extend is still there. Suppose a request for cursor "40" is slow, and meanwhile a first page arrives whose next cursor is "20". When the slow page lands, the present lines pass its items to `adapter.setData` if it has any, and set `nextCursor` to that page's own next value, say "60". The list then mixes jobs for the old categories into the new ones, and the pages after "20" are skipped.

Comparing the cursor sent with the current one is tempting, since it needs no new state. It fails if cursors are offsets, because the old list and the new one can both stand at "20". A counter does not rest on what the server puts in the cursor. I raise `feedGeneration` whenever a first page is requested, each request remembers the value it started with, and a response whose value no longer matches is ignored. In the example the slow page carries 2, the reload raises the counter to 3, and the page is dropped with `nextCursor` still at "20".

The same check belongs in `loadRecommend` itself. If the user pulls to refresh just before the new résumé arrives, two first-page requests are under way, and the older may answer last. Without the check it would overwrite the fresh jobs and the fresh unread count. With it, only the most recent request may fill the list. The cost is that if the newer request fails, the older answer is not used as a fallback; showing jobs for the wrong categories would be the very fault I am removing.

One more interleaving remains. `loadRecommend` sets `nextCursor` to "" before asking, so a next page requested while the first page is pending goes out with an empty cursor and carries the current counter value. If it answers after the first page, it would pass the check. I therefore raise the counter a second time when the first page is accepted, just before the unread count is stored. If it answers earlier, it is handled as today, and the first page then replaces the list when it carries articles.

`adapter.loadMoreIfNeeded()` stays ahead of the new check in both callbacks. It runs on every response now, and by its position it probably settles the list's loading state, so a dropped response must still reach it or the list might wait forever. An ignored response also shows no server message, which is sensible because it answers a question nobody is asking any more.

The adapter may not exist when a résumé arrives, for instance if the system recreates the screen while the edit screen is open. Calling `loadRecommend` then would fail in its callback if the adapter were still missing, so the reload requires a non-null `adapter`. Skipping it should lose nothing: the first load that follows the adapter's creation asks the server after the résumé is saved. A failed reload leaves the old list with an empty cursor, the same state a failed manual refresh leaves today, and I keep that as it is.

Tests should pin down that a changed category set sends exactly one request with cursor "0", while a reordered set or a new name alone sends none. They should also answer requests out of order: a next page from before the reload, an older first page after a newer one, and an empty-cursor page after the first page is accepted, each leaving the articles, the cursor and the unread count untouched. Where the list is scrolled to after the replacement deserves a look on a device.

@@ -59,7 +59,9 @@
 import app.comment.PagedListController;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求职助手
@@ -96,6 +98,12 @@
      * onItemAction never lets it go below zero.
      */
     public int unreadCount;
+    /**
+     * Raised when a first page is requested and again when it is accepted. Every recommendation
+     * request remembers the value it started with, and its response is ignored once the two
+     * differ, so jobs fetched for an earlier list can't reach the current one.
+     */
+    public int feedGeneration;
 
     /**
      * The JSON is passed as-is under "RESUME". initContent reads that key and closes the screen
@@ -176,8 +184,16 @@
                     if (bean != null) {
                         if (bean.getCode() == 0) {
                             if (bean.getData() != null) {
+                                // Compared before resume is replaced, while the old names are
+                                // still at hand.
+                                boolean categoriesChanged = !categoryNames(resume).equals(categoryNames(bean));
                                 resume = bean;
                                 bindResumeView();
+                                // Without an adapter there is no list to refresh yet, and its own
+                                // first load will already use the saved résumé.
+                                if (categoriesChanged && adapter != null) {
+                                    loadRecommend();
+                                }
                             }
                         } else {
                             String message = bean.getMessage();
@@ -194,6 +210,28 @@
                 return JobResumeBean.class;
             }
         });
+    }
+
+    /**
+     * Collects the job category names of a résumé, used to tell whether an edit calls for new
+     * recommendations. Order does not matter, and entries that are null or have a blank name are
+     * left out. A résumé without data or categories gives an empty set.
+     */
+    private static Set<String> categoryNames(JobResumeBean bean) {
+        Set<String> names = new HashSet<String>();
+        if (bean == null || bean.getData() == null) {
+            return names;
+        }
+        List<CategoryItemBean> category = bean.getData().getCategory();
+        if (category == null) {
+            return names;
+        }
+        for (CategoryItemBean item : category) {
+            if (item != null && !StringUtils.isBlank(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -355,16 +393,23 @@
      * on every response, before any check on the result. With result 0 and data present, the
      * method stores the next cursor and the unread count, refreshes the title and replaces the
      * list when articles exist. It then shows the no-more-data footer for cursor "-1" and enables
-     * load-more otherwise. A nonzero result shows the server message.
+     * load-more otherwise. A nonzero result shows the server message. When a newer first-page load
+     * has started in the meantime, the response is ignored after loadMoreIfNeeded.
      */
     public final void loadRecommend() {
         nextCursor = "";
+        feedGeneration++;
+        final int generation = feedGeneration;
         zhiyueModel.jobRecommendItem(this, "0", new ResponseCallback() {
 
             @Override
             public void onResponse(HttpResponse response) throws IOException {
                 super.onResponse(response);
                 adapter.loadMoreIfNeeded();
+                // A newer first-page load has taken over, and only its answer may fill the list.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 if (response.isSuccess() && response.getData() != null) {
                     if (response.getData() instanceof MixFeedListBvo) {
                         MixFeedListBvo bean = (MixFeedListBvo) response.getData();
@@ -376,6 +421,9 @@
                             }
 
                             nextCursor = data.getNext();
+                            // A next page requested while this load was pending was sent with the
+                            // empty cursor and does not follow this page.
+                            feedGeneration++;
                             unreadCount = data.getJobUnread();
                             updateUnreadTitle();
                             if (data.getArticles() != null) {
@@ -434,9 +482,11 @@
     /**
      * Requests the page after nextCursor. Unlike loadRecommend, it leaves unreadCount and the
      * title alone and passes items to setData only when the page is non-empty. When the data or
-     * its article list is null it changes nothing, not even the cursor.
+     * its article list is null it changes nothing, not even the cursor. The same holds for a page
+     * that was requested for a list since reloaded.
      */
     public final void loadMoreRecommend() {
+        final int generation = feedGeneration;
         zhiyueModel.jobRecommendItem(this, nextCursor, new ResponseCallback() {
 
             @Override
@@ -444,6 +494,11 @@
                 super.onResponse(response);
 
                 adapter.loadMoreIfNeeded();
+
+                // The list this page was meant to extend has been reloaded since.
+                if (generation != feedGeneration) {
+                    return;
+                }
 
                 if (response.isSuccess() && response.getData() != null) {
                     if (response.getData() instanceof MixFeedListBvo) {
